The test of the shared tracks list would pass even if most of the list were wrong. Every seeded track carries the same start address, so rows in the wrong order, repeated or swapped between pages look the same to it. It should notice when any track of the earlier day sits in the wrong place, on the first page and again after the next page loads.

The track helper writes the literal "31.23,121.47,Dock Road" into every info struct, whatever id it is given. The newest row is then compared with "Dock Road", a text that any other row would show just as well. For the earlier day, the test looks at position 3 and asks only that the abnormal-close mark is GONE, which holds for any track with close type 0. So the comment that position 3 is track 20 is an assumption that nothing there verifies, and the rows below it on that page are not looked at in those lines.

The cause is the fixture more than the number of assertions: reading more rows would prove nothing while they all show one text. I therefore put the id at the end of the address, after the coordinates and with no extra comma, so the part that the screen shows should still be everything after the second comma. I considered telling rows apart by duration, but the 90 minutes feed the check on txt_time, and a varying length would blur that one. Tapping every row and reading the id from the detail intent would also work, but it is heavier and goes through navigation when the question is only what is listed where.

Take a first page whose earlier day comes out oldest first, so that position 3 holds track 2. Today the mark is GONE there, as it is for track 20, and the check passes. With distinct addresses, position 3 must read "Dock Road 20" and the row gives "Dock Road 2", so it fails and names the position. In the correct order, position 10 shows "Dock Road" today, and will show "Dock Road 13", which is 23 minus the position.

That arithmetic holds only from position 3 on, because positions 0 and 2 are headers and position 1 is track 21, which gets its own comparison with "Dock Road 21". The first page ends with track 2 at position 21, so the walk stops there. Once the next page is in, track 1 stands at 22 and the walk runs to 22, which also covers the rows loaded earlier in case appending repeats or reorders them. Each step asserts view type 1 before reading the address, because a stray header or footer probably has no txt_start_address and would otherwise end in a bare null pointer failure.

The walk goes through the existing row helper, so each position is bound before it is read. I place the first walk after the checks on the newest row, since moving down the list may recycle that view. The existing checks on counts, mark, duration and view types stay as they are, and only the expected address of the newest row changes with the fixture. What remains to be confirmed by running it is that the screen shows the address with its number unaltered.

@@ -70,13 +70,14 @@
     /**
      * Builds a track row whose info struct starts at start and ends 90 minutes later. The struct
      * also holds a start address after the coordinates, a 2.5 distance, a one-element JSON array
-     * with the uid it is shared with, the close type, and the sharer's uid and name.
+     * with the uid it is shared with, the close type, and the sharer's uid and name. The address
+     * ends with the id, so that a listed row tells which track it shows.
      */
     private void track(long id, String uid, String name, String sharedWith, long start, int closeType) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("recordId", id);
         row.put("uid", uid);
-        row.put("info", new Wire.Struct(id, "", start, start, start + 90 * 60_000L, "31.23,121.47,Dock Road", "",
+        row.put("info", new Wire.Struct(id, "", start, start, start + 90 * 60_000L, "31.23,121.47,Dock Road " + id, "",
                 "31.24,121.47,", "", 2.5f, "[\"" + sharedWith + "\"]", "", closeType, uid, name));
         server.data().table(WorkingTrackService.TABLE).add(row);
     }
@@ -89,6 +90,20 @@
         list.scrollToPosition(position);
         WorkFragmentTest.layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the DAY1 rows from position 3, right under the day's header, down to lastPosition.
+     * Newest first, they are track 20 at position 3 and one id lower on each following row, so the
+     * id and the position always add up to 23.
+     */
+    private static void assertDay1Tracks(RecyclerView list, int lastPosition) {
+        for (int position = 3; position <= lastPosition; position++) {
+            assertEquals("view type at position " + position, 1, list.getAdapter().getItemViewType(position));
+            TextView address = row(list, position).findViewById(R.id.txt_start_address);
+            assertEquals("track at position " + position, "Dock Road " + (23 - position),
+                    address.getText().toString());
+        }
     }
 
     @Test
@@ -113,13 +128,15 @@
         // after the coordinates, and its close type 1 shows the abnormal-close mark.
         View newest = row(list, 1);
         assertEquals("Chen Yu", ((TextView) newest.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("Dock Road", ((TextView) newest.findViewById(R.id.txt_start_address)).getText().toString());
+        assertEquals("Dock Road 21", ((TextView) newest.findViewById(R.id.txt_start_address)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.txt_abnormal_close).getVisibility());
         // The 90 minutes from start to end read as one hour thirty minutes.
         assertEquals("1小时30分钟", ((TextView) newest.findViewById(R.id.txt_time)).getText().toString());
         // Position 2 is the DAY1 header and position 3 is track 20, whose close type 0 hides the
         // mark.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.txt_abnormal_close).getVisibility());
+        // The first page ends with track 2 at position 21.
+        assertDay1Tracks(list, 21);
 
         ButterKnifeTaps.enable();
         // Position 22 is the footer: 2 headers plus 20 tracks plus the footer make 23 items,
@@ -132,6 +149,8 @@
         // has moved to 23.
         assertEquals(0, list.getAdapter().getItemViewType(2));
         assertEquals(1, list.getAdapter().getItemViewType(22));
+        // Track 1 follows at position 22, and the rows of the first page keep their places.
+        assertDay1Tracks(list, 22);
         // After the second page, the footer shows the no-more text.
         assertEquals(screen.getString(R.string.trail_no_more),
                 ((TextView) row(list, 23).findViewById(R.id.load_more)).getText().toString());
